SpUtils can only save one key at a time. When several values belong together, each is saved separately, so another reader can see the first new value beside an old second one, and a process that dies in between can leave only half of them stored. The wrapper also offers no proper way to delete a key, and a caller who waits for the disk is never told whether the write worked. Callers should be able to save and delete several keys of one file in a single step and learn the outcome when they wait for it. Deleting one key should be as easy as saving one. Existing calls must behave exactly as they do now.

Every WithMode put has the same shape today. It opens an editor with preferences.edit(), puts one key, and ends with commit when isCommitted is true or apply when it is false. The editor lives for one expression, so one call is one save of one key. Nothing in that shape lets a second key join the first.

That matters as soon as two values describe one state. The platform moves an editor's changes into memory as a unit, but only the changes held by that one editor. Two puts in a row are two units, and between them any other thread can read the file with the first value new and the second still old. The same gap exists on disk: if the process ends after the first write lands and before the second does, the next start finds a mixture.

I know that the login screen stores chat_token with putString and the launcher stores apex_status with putInt, both through the default instance. Whether either sits beside other writes that ought to travel with it still has to be checked, so moving callers over is a separate decision. What I can do here is make the grouped form available.

Two smaller gaps belong to the same job. A group of related changes often includes dropping a key, and the wrapper has no method named for that; the nearest thing is putString with null, which the platform treats as a removal, but it reads like a mistake at the call site. And the comment in putIntWithMode says outright that the boolean result of commit is ignored, so someone who pays for a synchronous write cannot find out that it failed.

My solution is a small nested class, Batch, opened by a new edit() method on the wrapper. It holds one SharedPreferences.Editor, offers putInt, putLong, putString, putBoolean and remove, each returning the batch so that calls chain, and finishes with apply or commit. These are the four value types that the existing puts handle, so a group can hold anything the wrapper already saves.

I considered returning the raw editor from edit(). It is shorter, but it hands out the whole platform interface, including clear. Clear is awkward in a group because the platform runs it before the puts regardless of the order in which they are called, and every blank name resolves to one common file, so a careless clear would wipe values owned by unrelated features. Leaving it off the batch is deliberate. I also considered a method that takes a map of values, but it would have to inspect each value's runtime type and decide what to do with an unsupported one, whereas typed methods let the compiler settle that.

Once the batch exists, the four WithMode puts should use it instead of keeping their own copies of the branch. Each becomes a single statement: open a batch, put the key, and finish with the isCommitted flag. The choice between commit and apply then stands in one private method, finish, which the outer class can call because it encloses Batch. The comments in putIntWithMode and putLongWithMode explain a branch that moves away, so they have to be rewritten too, as does the header sentence about each put using a new editor.

Take putIntWithMode("apex_status", 2, true). Under the present lines this opens an editor, puts 2 and calls commit, and the result is dropped. Under the new lines edit() opens an editor, the batch puts 2 into it, and finish(true) calls commit, whose result is dropped again because the method still returns void. With false in the last position both versions end in apply. The platform calls and their order are the same, so nothing differs for callers of the existing methods.

Now take two keys, with "chat_token" going from "a" to "b" and "apex_status" from 0 to 1. Today that is putString followed by putInt, and a reader that arrives in between gets "b" together with 0. With edit().putString("chat_token", "b").putInt("apex_status", 1).apply(), the stored values stay "a" and 0 until apply runs, and then both change in one step. Replacing apply with commit gives the caller true or false for the pair as a whole.

The guarantee has a limit that the comments should admit. The change is a single step for the writer, but a reader who calls two getters makes two separate reads, and a batch can land between them. Closing that would need a reading counterpart, which is a different feature. Likewise a false from commit does not mean that memory was rolled back: the new values are already readable and only the disk write failed. I state that on commit, since a caller might otherwise assume the opposite.

A few inputs deserve thought. If a batch touches the same key twice, the later call wins, so a put followed by a remove leaves the key absent and the reverse leaves it stored. A null passed to the batch's putString removes the key, as it does for the existing putString, and I annotate the parameter as nullable, which needs one import. A batch that is never finished changes nothing, an easy slip that belongs in the class comment. I also ask for a fresh batch per group and for use on one thread, rather than promising anything about reusing a finished one.

Single removal gets the same pair as the puts: remove uses apply, and removeWithMode lets the caller choose commit. After a removal, getStringValue returns the default it is given, because it hands that default straight to preferences.getString. Removing an absent key is harmless. The removal works whatever type was stored, which is also the way out of a key that once held another type and now makes a getter throw ClassCastException.

Tests should pin the visible behaviour. One opens a batch, puts a string and an int, checks that the getters still return the old values, then calls apply and checks both new ones. Another commits a mixture of puts and a remove, expects true, and expects the removed key to read as the supplied default. A third covers both orders of put and remove on one key, and a fourth runs each WithMode method with true and with false, so that the shared finish path is exercised for every type. Tests elsewhere in the program already clear SpUtils.instances between cases, and these need the same step.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files with one cached SpUtils per file name, each opened from
  * AppGlobals' application on first request. getInstanceWithMode turns blank names into "spUtils",
  * so getDefault and every blank name share one file. Getters read with a default supplied by the
- * caller. Each put writes one key through a new editor, using apply by default or commit when its
- * WithMode variant is passed true.
+ * caller. Each put or remove on the wrapper changes one key, using apply by default or commit when
+ * its WithMode variant is passed true. edit() opens a Batch, which collects changes to several
+ * keys of the file and saves them in one step.
  */
 package app.util;
 
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPreferences 工具类
+ * <p>
+ * Values that belong together should be saved through {@link #edit()}, not with one put each.
  */
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
@@ -81,6 +85,14 @@
         return spUtils;
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is saved until the batch is finished with
+     * {@link Batch#apply()} or {@link Batch#commit()}.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key) {
         // A missing key reads as an empty string.
         return getStringValue(key, "");
@@ -144,6 +156,25 @@
     }
 
     /**
+     * 删除保存的对象
+     *
+     * @param key 键
+     */
+    public void remove(@NonNull String key) {
+        removeWithMode(key, false);
+    }
+
+    /**
+     * 删除保存的对象
+     *
+     * @param key 键
+     */
+    public void removeWithMode(@NonNull String key, boolean isCommitted) {
+        // Works whatever type is stored under the key, and an absent key is left absent.
+        edit().remove(key).finish(isCommitted);
+    }
+
+    /**
      * 保存int对象
      *
      * @param key 键
@@ -160,14 +191,9 @@
      * @param value 值
      */
     public void putIntWithMode(@NonNull String key, int value, boolean isCommitted) {
-        // commit writes to disk synchronously and its boolean result is ignored here. apply
-        // updates memory at once and writes in the background; putInt passes false, so it always
-        // takes this path.
-        if (isCommitted) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        // A batch of one key. finish chooses between commit and apply; putInt passes false, so it
+        // always ends in apply.
+        edit().putInt(key, value).finish(isCommitted);
     }
 
     /**
@@ -187,13 +213,8 @@
      * @param value 值
      */
     public void putLongWithMode(@NonNull String key, long value, boolean isCommitted) {
-        // Makes the same commit-or-apply choice as putIntWithMode, and putLong always passes
-        // false.
-        if (isCommitted) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        // A batch of one key, like putIntWithMode, and putLong always passes false.
+        edit().putLong(key, value).finish(isCommitted);
     }
 
     /**
@@ -214,11 +235,7 @@
      * @param value 值
      */
     public void putStringWithMode(@NonNull String key, String value, boolean isCommitted) {
-        if (isCommitted) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).finish(isCommitted);
     }
 
     /**
@@ -238,10 +255,91 @@
      * @param value 值
      */
     public void putBooleanWithMode(@NonNull String key, boolean value, boolean isCommitted) {
-        if (isCommitted) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).finish(isCommitted);
+    }
+
+    /**
+     * Collects changes to several keys of one file and saves them in one step. The getters keep
+     * returning the old values until apply or commit is called, and a batch that is never finished
+     * changes nothing. When a key is changed twice, the later call wins.
+     * <p>
+     * A batch serves one group of changes on one thread; call edit() again for the next group.
+     * Two getter calls are still two reads, so a batch may be saved between them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存int对象
+         */
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 保存long对象
+         */
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 保存String对象. A null value removes the key.
+         */
+        public Batch putString(@NonNull String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 保存Boolean对象
+         */
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 删除保存的对象
+         */
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Updates memory at once and waits for the disk write. The new values stay readable in
+         * memory even when the write fails.
+         *
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Ends the single-key methods of SpUtils. They return nothing, so the result of commit is
+         * ignored here.
+         */
+        private void finish(boolean isCommitted) {
+            if (isCommitted) {
+                commit();
+            } else {
+                apply();
+            }
         }
     }
 }
